The configuration carries the JNDI initial context factory and provider URL, but it has no place for the URL package prefixes that some JNDI providers need before name lookups will resolve. That value should be configurable and appear in the diagnostic dump beside the other JNDI settings.

Today the class holds two JNDI settings, `jndiInitialContextFactory` and `jndiProviderUrl`, as plain nullable strings with a getter and setter each. The `log` method prints both through their getters. The JMS sender builds its JNDI environment from exactly these two values. Some naming providers also expect the URL package prefixes entry of the environment, a colon-separated list of package names. Without it, lookups such as the connection factory name can fail or resolve through the wrong context. No property exists where a deployment could supply that value.

I want to add it the same way as its neighbours. That means a private String field that starts as null, a plain getter and setter next to the provider URL accessors, and one debug line in `log` directly after the provider URL line so the JNDI settings stay grouped. I considered a helper that assembles the whole JNDI environment table here, but the class deliberately does nothing beyond holding values and dumping them. Such a helper would also shift behaviour out of the sender. A simple property keeps the class's style, and the sender can probably pass it through later when it is non-null.

As with every other string here, nothing is validated and no default is given. When the value is unset, the new log line reads "\tJNDI URL Package Prefixes: null", matching how an unset provider URL prints. After `setJndiUrlPkgPrefixes("my.naming.pkg")`, the line reads "\tJNDI URL Package Prefixes: my.naming.pkg" and the getter returns that string unchanged. Existing callers are unaffected. The test example that sets only the provider URL, connection factory and registrar queue name still compiles and gets the same values back. The new property simply stays null for it.

A test should check that the getter returns null on a fresh instance and returns whatever string the setter was given. It should also check that `log` emits the new line between the provider URL line and the JMS user name line, in both the null and set cases.

@@ -18,6 +18,10 @@
 	private String jmsConnectionFactory = null;
 	private String jndiInitialContextFactory = null;
 	private String jndiProviderUrl = null;
+	/**
+	 * Colon-separated list of JNDI URL package prefixes; left null when the provider needs none.
+	 */
+	private String jndiUrlPkgPrefixes = null;
 	private String jmsUserName = null;
 	private String jmsPassword = null;
 	private String uibRegistrarQueueName = null;
@@ -38,6 +42,7 @@
 		log.debug("\tJMS Connection Factory: " + this.getJmsConnectionFactory());
 		log.debug("\tJNDI Initial Context Factory: " + this.getJndiInitialContextFactory());
 		log.debug("\tJNDI Provider URL: " + this.getJndiProviderUrl());
+		log.debug("\tJNDI URL Package Prefixes: " + this.getJndiUrlPkgPrefixes());
 		log.debug("\tJMS User Name: " + this.getJmsUserName());
 		// the password itself is never written to the log
 		log.debug("\tJMS Password: " + (this.getJmsPassword() != null ? "********" : null));
@@ -69,6 +74,14 @@
 	
 	public void setJndiProviderUrl(String jndiProviderUrl) {
 		this.jndiProviderUrl = jndiProviderUrl;
+	}
+	
+	public String getJndiUrlPkgPrefixes() {
+		return this.jndiUrlPkgPrefixes;
+	}
+	
+	public void setJndiUrlPkgPrefixes(String jndiUrlPkgPrefixes) {
+		this.jndiUrlPkgPrefixes = jndiUrlPkgPrefixes;
 	}
 	
 	public String getJmsUserName() {
